The OTP login step does not tie a login to the code that started it. Confirming twice sends two logins, and a success reports whatever the field holds when the answer arrives. It also reports no mobile number when the arguments carried no query. Only one login should run at a time, and confirm should be available only when a code is typed and none is running. Success should report the trimmed code and the number actually sent. A failure should clear only the rejected code. The keyboard's Done key should also submit.

The root of the problem is that this fragment keeps no record of a login it has sent. `onActionClick` reads the field, starts the loader and calls `loginUser`, and after that nothing in the class knows which code is on its way. The observer then has to reconstruct the facts from whatever is at hand when the result arrives, namely the current text of `otpEditText` and the mobile number in `queryCustomer`.

The first consequence is that a second confirm is not stopped. The only checks at the top of `onActionClick` are for an empty code and a missing query, so two quick taps with "123456" in the field call `startLoader` and `loginUser` twice. The observer calls `stopLoader` on the first answer, while the second login is still running. An OTP is normally good for one use, so the second login would probably come back as a failure, with a toast and a cleared field after a login that has in fact succeeded. The loader may cover the button in practice, but that depends on the activity, and I do not want correctness to rest on it.

The second consequence is a wrong report on success. Suppose "123456" is sent and the user deletes the last digit before the answer arrives. `setLoginSuccess` currently receives "12345", which is not the code that logged the user in. There is a quieter variant as well: `onActionClick` trims the text, but the observer does not, so a field holding "123456 " sends "123456" and reports the version with the trailing space.

The mobile number has the same weakness. `onActionClick` accepts a query from either of two sources, but the observer passes only `queryCustomer?.mobileNumber`, which is null when the bundle held no query. In that case the login goes out with a usable query and the activity is still told that there is no number. The two login cards open this step through `newInstance(bundle)`, so the bundle probably does carry a query in the usual flow, but the fallback should report correctly too.

What I want is one small object for the login in progress. `LoginAttempt` holds the query and the trimmed code, and `runningAttempt` is null when nothing is running. That single field answers both questions: whether another login may start, and what the arriving result refers to. A boolean flag would stop the double tap but would leave the observer guessing about the code. Reading `otpValue` back from the view model would give the code but not the number, and because that view model is shared with the activity, another login step could probably overwrite it.

Ordering matters in `onActionClick`. I set `runningAttempt` before `startLoader` and `loginUser`, so if the view model answers synchronously, the observer already finds the attempt. Setting it after the call would let such an answer pass first and then leave an attempt that nothing ends. The assignment also comes after the checks for an empty code and a missing query, so a click that sends nothing never blocks the next one.

The observer ends the attempt for every status, in the same place where it already stops the loader. A SUCCESS without data matches neither branch, and if I ended the attempt only inside the branches, that case would leave the confirm button disabled for good. It copies the attempt into a local first, then clears the field and refreshes the button, so the rest of the block works on a stable value. If `loginUser` could finish without publishing anything, the button would stay disabled, but the loader would already stay up today in that case. Whether that can happen has to be checked in the view model.

The failure branch currently empties the field unconditionally. With the attempt available I can be more precise. If "123456" is rejected while the user has already typed "654321" from a newer message, the present code wipes "654321", whereas the new code compares the typed text with the attempt's code, sees that they differ and keeps it. The confirm button is then enabled, so the newer code can be sent immediately. When the field still holds the rejected "123456", it is cleared as before. The toast is shown in both cases.

I considered disabling the field during the login instead, which would make the comparison unnecessary. Disabling a focused `EditText` disturbs focus and the keyboard, and both would have to be restored after a failure. It would also stop the user from entering a newer code early. Leaving the field editable and remembering what was sent is simpler and kinder to the user.

The button state follows from the same two facts: no attempt is running, and the trimmed text is not empty. `updateConfirmButton` computes it, and it runs when the view is set up, when the text changes, when a login starts and when a result arrives. A `TextWatcher` covers the text restored with the view as well as typing, because a restored text goes through the same callbacks. The guard in `onActionClick` stays necessary even with a disabled button, since the keyboard reaches the method without going through the button.

For the keyboard, I react only to `IME_ACTION_DONE` and call `onActionClick`, so the Done key gets the same checks as the button. The listener returns false on purpose: the platform's default handling of Done hides the keyboard, and consuming the action would suppress that. If the layout gives the field another IME action, the listener simply does nothing, so the layout's setting is worth checking.

An activity re-creation during a login produces a new fragment without an attempt, while the shared view model can still deliver the result. For that case the observer falls back to the field's text and the bundle's query, which is what it uses now. I do not save the attempt in the instance state, because after process death no answer would arrive and the restored attempt would block the button forever. The cost is that a second confirm is possible after a rotation. It also has to be checked whether the observable replays an older result to a newly created view, since that would end a running attempt early.

A test should use a fake listener and drive the observable by hand. Two calls to `onActionClick` with "123456" must give one `loginUser` call, and a later call after a failure must give another. Changing the field before a success must still report "123456", and a query taken from the view model must report its own mobile number. A failure must clear "123456" but keep a newer "654321". The button should be disabled for an empty or blank field and while a login runs, and a SUCCESS without data must enable it again if a code is typed.

@@ -1,17 +1,22 @@
 /*
  * Takes the customer query and a half-card flag from its arguments and logs the user in with the
- * typed OTP through the LoginViewModel it shares with its activity. onActionClick puts the code
- * into the query and calls loginUser. The observer registered in onViewCreated then stops the
- * loader and either passes the user to the activity's setLoginSuccess or shows the server's
- * message and clears the field.
+ * typed OTP through the LoginViewModel it shares with its activity. onActionClick, reached from
+ * the confirm button or the keyboard's Done key, puts the code into the query, remembers both as
+ * the running attempt and calls loginUser; until that attempt is answered no second one starts.
+ * The observer registered in onViewCreated then stops the loader, ends the attempt and either
+ * passes the user to the activity's setLoginSuccess with the attempt's code and number or shows
+ * the server's message and clears the rejected code from the field.
  */
 package com.vallelia.ajio.login.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.vallelia.ajio.R
@@ -39,6 +44,10 @@
     var queryCustomer: QueryCustomer? = null
     var isFromHalfCard: Boolean = false
     var otpEditText: EditText? = null
+    private var confirmButton: View? = null
+
+    /** The login that was sent and is not answered yet; null while none is running. */
+    private var runningAttempt: LoginAttempt? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,27 +73,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         otpEditText = view.findViewById(R.id.et_otp)
-        view.findViewById<View>(R.id.confirm_otp_btn)?.setOnClickListener(ClickDispatcher3(this, 0))
+        confirmButton = view.findViewById(R.id.confirm_otp_btn)
+        confirmButton?.setOnClickListener(ClickDispatcher3(this, 0))
+        otpEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        otpEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onActionClick()
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
+        updateConfirmButton()
         // Bound to the view's lifecycle; a SUCCESS without data matches neither branch and only
-        // stops the loader.
+        // stops the loader and ends the attempt.
         loginViewModel?.getLoginUserObservable()?.observe(viewLifecycleOwner) { callback ->
             fragmentListener?.stopLoader()
+            val attempt = runningAttempt
+            runningAttempt = null
+            updateConfirmButton()
             val user = callback?.data
             if (callback?.status == DataCallback.SUCCESS && user != null) {
-                // The code is read from the field again here, so it is the field's text when the
-                // result arrives; the mobile number comes from the bundle's query, or null when
-                // there is none.
-                fragmentListener?.setLoginSuccess(user, false, otpEditText?.text?.toString().orEmpty(), true, queryCustomer?.mobileNumber)
+                // The code and the query are those the login was sent with, even if the field has
+                // changed since. A re-created fragment has no attempt and falls back to the
+                // field's text and the bundle's query.
+                val otp = attempt?.otp ?: otpEditText?.text?.toString().orEmpty()
+                val query = attempt?.query ?: queryCustomer
+                fragmentListener?.setLoginSuccess(user, false, otp, true, query?.mobileNumber)
             } else if (callback?.status == DataCallback.FAILURE) {
                 callback.error?.errorMessage?.message?.let { UiUtils.showToastMessage(it, 0) }
-                otpEditText?.setText("")
+                // A different code typed while the login was running is kept.
+                if (attempt == null || typedOtp() == attempt.otp) {
+                    otpEditText?.setText("")
+                }
             }
         }
     }
 
-    /** The confirm button: logs in with the typed code; an empty code is ignored. */
+    /**
+     * The confirm button and the keyboard's Done key: logs in with the typed code. An empty code
+     * is ignored, and so is a call made while an earlier login is still running.
+     */
     fun onActionClick() {
-        val otp = otpEditText?.text?.toString()?.trim().orEmpty()
+        if (runningAttempt != null) return
+        val otp = typedOtp()
         if (otp.isEmpty()) return
         // Without a query from either source there is no number to log in with, so the click
         // returns before any loader starts.
@@ -95,7 +130,10 @@
         query.loginvia = "otp"
         loginViewModel?.otpValue = otp
         loginViewModel?.loginvia = "otp"
-        // The observer stops this loader whatever status comes back.
+        // Set before loginUser, so that an answer arriving at once already finds the attempt. The
+        // observer ends it and stops this loader whatever status comes back.
+        runningAttempt = LoginAttempt(query, otp)
+        updateConfirmButton()
         fragmentListener?.startLoader()
         loginViewModel?.loginUser(query)
     }
@@ -105,6 +143,16 @@
         fragmentListener = null
         super.onDetach()
     }
+
+    private fun typedOtp(): String = otpEditText?.text?.toString()?.trim().orEmpty()
+
+    /** Enables the confirm button only while a code is typed and no login is running. */
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = runningAttempt == null && typedOtp().isNotEmpty()
+    }
+
+    /** One login as it was sent: the query passed to loginUser and the trimmed code in it. */
+    private class LoginAttempt(val query: QueryCustomer, val otp: String)
 
     companion object {
         @JvmStatic
